A deferred task completes only when its producer sets a result, an exception or a cancellation. If the producer never does, the queued listeners wait forever, and a homemade timer that fails the task makes a late `setResult` or `setException` blow up in the producer.

Let a producer put a time limit on a pending task. When it passes, the task should fail with a `TimeoutException` and notify its listeners as usual. The limit must be replaceable and removable, and finishing early must stop the timer. A producer that is late because the limit passed should not get an error, and should be able to ask whether that happened. Tasks without a limit must behave as today.

The class is a one-shot completion. Its header comment says that the trySet methods flip `completed` under the lock, record the outcome and then drain the callback queue. Everything a listener receives therefore depends on somebody making one of those calls. If a producer loses its connection or forgets a branch, nothing else ever finishes the task, and the wrappers in `callbacks` stay where they are.

A producer can build a guard by hand today: schedule a runnable that calls `trySetException` with a `TimeoutException`. That gets the listeners called, but it leaves two problems. The timer knows nothing of the task, so it stays armed after an early result unless each producer remembers to cancel it. The other problem is in the throwing setters.

Take a homemade timer that fails the task at five seconds and a producer that calls `setResult("a")` at six. `trySetResult` finds the task completed and returns false, so `Preconditions.checkState` fails with "Cannot set the result." The producer did nothing wrong, it was only slow, yet it is treated like one that completes a task twice. The program's continuation callbacks do complete their tasks through `setResult` and `setException`, so this is not a remote case.

So the limit belongs inside the task, where the lock already decides which completion wins. I add `failAfter`, which takes a timeout, a unit and a `ScheduledExecutorService`. The caller supplies the scheduler because this class owns no threads for timing, and starting one for every task, or a hidden shared one, would be a decision made on behalf of the whole program.

I choose failure with a `TimeoutException` rather than cancellation. `trySetCanceled` records only a flag, so a listener could not tell a limit that passed from a producer that gave up on purpose. A stored exception says what happened, and its message carries the limit: five seconds gives "Deferred was not completed within 5 SECONDS."

The limit is represented by a small `Deadline` object that is both the scheduled runnable and an identity. The `deadline` field holds the one in force. When a timer fires, `trySetTimedOut` takes the lock and goes on only if the task is pending and the field still refers to that same object. Cancelling the future alone is not enough, because a timer may already be running and waiting for the lock when it is replaced or lifted. The identity check makes such a stale timer harmless.

Scheduling happens while the lock is held. If I scheduled first and stored the object afterwards without the lock, a zero timeout could fire before the field was set, fail the identity check and be lost for good. Under the lock, a timer thread that fires at once has to wait until the field is written. The new timer is also scheduled before the old one is stopped, so if the scheduler rejects the work, the exception reaches the caller and the earlier limit stays in force.

The cost is that the scheduler is called under the task lock. For an ordinary scheduled executor that only puts an entry in its queue, and no listener runs there. The same reasoning covers `cancel(false)` in `stopDeadline`, which does not interrupt anything. Listeners still run after the lock is released, because `trySetTimedOut` calls `runCallbacks` outside the synchronized block, as `trySetResult` and `trySetCanceled` do.

Each of the three existing completion methods gets one call to `stopDeadline` in the branch that wins. Suppose the limit is five seconds and `trySetResult("a")` arrives at two. It marks the task completed, stores "a", clears the field and cancels the timer, then drains the queue as it does now. Without a limit the field is null, `stopDeadline` returns at once, and the recorded outcome and the return value are what they are at present.

For the late producer I keep a `timedOut` flag, set only by `trySetTimedOut`. `setResult` and `setException` accept a false return from their trySet counterpart when `hasTimedOut` is true, and drop the value. In the six-second example with the built-in limit, `trySetResult("a")` still returns false, the flag is true, the check passes, and the task keeps its `TimeoutException`. If the task was completed by `trySetResult` instead, the flag is false and a second `setResult` fails with the same message as before.

One consequence I accept is that after a timeout even two late `setResult` calls pass silently. Catching the second would need one more piece of state for a mistake that can no longer affect any listener. Leaving `trySetResult` and `trySetException` strict matters more: they report whether their value was taken, and after a timeout it was not. `hasTimedOut` is public so that a producer can also check it and abandon work nobody will read.

A limit sometimes has to move. Calling `failAfter` again replaces the current one, counting from the new call, and `liftTimeLimit` removes it and says whether there was one. On a finished task `failAfter` returns false and schedules nothing. A zero or negative timeout needs no special case, since a scheduled executor treats it as due immediately. The thread that drains the queue after a timeout belongs to the scheduler, so a listener registered with an executor that runs inline will probably run there; the Javadoc says so.

The comments have to follow. The header lists what the lock guards and now has to include both new fields, and the note in `setException` says that completing a finished task always fails the check, which gains an exception. Calling the timer's entry point `trySetTimedOut` keeps the header's account of the trySet methods true, since it flips, records and drains in the same order. It stays private, because only a `Deadline` may make that call.

Tests should use a scheduler whose timers are fired by hand, so that nothing depends on real time. They should pin down that an unfinished task fails with a `TimeoutException` and calls its failure listener, that an early result cancels the timer, and that firing a replaced or lifted timer changes nothing. They should also show that a late `setResult` is dropped without an error while a double `setResult` on a task that never timed out still fails, and that a rejected replacement leaves the earlier limit working.

@@ -4,8 +4,10 @@
  * an ExecuteResult, appends it to the CallbackQueue, then calls notifyCompletion, which drains the
  * queue only if the task has already finished. The trySet methods flip completed under the lock,
  * record the outcome, then drain the queue themselves, so a wrapper added before or after
- * completion still gets onComplete. The lock guards completed, result and exception; canceled is
- * volatile and is read without the lock.
+ * completion still gets onComplete. A producer may also set a time limit with failAfter: a task
+ * still pending when it passes fails with a TimeoutException, and any earlier completion stops the
+ * timer. The lock guards completed, result, exception, deadline and timedOut; canceled is volatile
+ * and is read without the lock.
  */
 package deferred.impl;
 
@@ -16,6 +18,10 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.common.util.Preconditions;
 
@@ -49,6 +55,19 @@
    public volatile boolean canceled;
    @NotNull
    public final CallbackQueue callbacks = new CallbackQueue();
+   /**
+    * The time limit in force, or null when there is none. A timer that fires compares itself with
+    * this field, so one that has been replaced or lifted cannot fail the task.
+    */
+   @GuardedBy("lock")
+   @Nullable
+   private Deadline deadline;
+   /**
+    * True once a time limit, and not the producer, has completed the task. It tells a producer that
+    * is merely late from one that completes the task twice.
+    */
+   @GuardedBy("lock")
+   private boolean timedOut;
 
    public DeferredTask() {
    }
@@ -280,6 +299,8 @@
          } else {
             setCompleted(true);
             setStoredException(exception);
+            // The task is finished, so its time limit, if any, has nothing left to guard.
+            stopDeadline();
          }
       }
       // Draining happens on the completing thread, unless another thread is already draining this
@@ -295,6 +316,7 @@
          } else {
             setCompleted(true);
             this.result = result;
+            stopDeadline();
          }
       }
       getCallbacks().runCallbacks((Task2) this);
@@ -308,6 +330,7 @@
          } else {
             setCompleted(true);
             setCanceled(true);
+            stopDeadline();
          }
       }
       getCallbacks().runCallbacks((Task2) this);
@@ -316,12 +339,85 @@
 
    public final void setException(@Nullable Exception exception) {
       // setException and setResult are the throwing forms of trySetException and trySetResult.
-      // Completing an already finished task fails Preconditions.checkState with the given message.
-      Preconditions.checkState(this.trySetException(exception), "Cannot set the exception");
+      // Completing an already finished task fails Preconditions.checkState with the given message,
+      // unless a time limit finished it: the producer is then only late, and its outcome is
+      // dropped.
+      Preconditions.checkState(this.trySetException(exception) || this.hasTimedOut(), "Cannot set the exception");
    }
 
    public final void setResult(@Nullable Object result) {
-      Preconditions.checkState(this.trySetResult(result), "Cannot set the result.");
+      Preconditions.checkState(this.trySetResult(result) || this.hasTimedOut(), "Cannot set the result.");
+   }
+
+   /**
+    * Fails this task with a {@link TimeoutException} if nothing completes it within the given time.
+    * A further call replaces the limit, counting from that call. The queue is then drained on the
+    * scheduler's thread, so listeners with an inline executor run there.
+    *
+    * @return false if the task has already finished, in which case nothing is scheduled
+    */
+   public final boolean failAfter(long timeout, @NotNull TimeUnit unit, @NotNull ScheduledExecutorService scheduler) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+      synchronized (lock) {
+         if (hasCompleted()) {
+            return false;
+         }
+         Deadline next = new Deadline("Deferred was not completed within " + timeout + " " + unit + ".");
+         // Scheduled under the lock, so a timer that fires at once waits in trySetTimedOut until
+         // it is stored below. If the scheduler rejects it, the earlier limit stays in force.
+         next.timer = scheduler.schedule(next, timeout, unit);
+         stopDeadline();
+         this.deadline = next;
+         return true;
+      }
+   }
+
+   /**
+    * Removes the time limit set by failAfter and leaves the task pending.
+    *
+    * @return true if a limit was in force
+    */
+   public final boolean liftTimeLimit() {
+      synchronized (lock) {
+         return stopDeadline();
+      }
+   }
+
+   /**
+    * Tells whether the task was failed by its time limit, so a producer can abandon late work.
+    */
+   public final boolean hasTimedOut() {
+      synchronized (lock) {
+         return this.timedOut;
+      }
+   }
+
+   private boolean trySetTimedOut(@NotNull Deadline expired) {
+      synchronized (lock) {
+         // The timer may have been replaced or lifted while it was waiting for the lock.
+         if (hasCompleted() || this.deadline != expired) {
+            return false;
+         } else {
+            setCompleted(true);
+            setStoredException(new TimeoutException(expired.message));
+            this.timedOut = true;
+            this.deadline = null;
+         }
+      }
+      getCallbacks().runCallbacks((Task2) this);
+      return true;
+   }
+
+   @GuardedBy("lock")
+   private boolean stopDeadline() {
+      Deadline current = this.deadline;
+      if (current == null) {
+         return false;
+      }
+      this.deadline = null;
+      current.timer.cancel(false);
+      return true;
    }
 
    @NotNull
@@ -344,4 +440,24 @@
    @VisibleForTesting
    public static void testHookResult() {
    }
+
+   /**
+    * One time limit of the enclosing task: the runnable given to the scheduler, and the identity
+    * by which trySetTimedOut recognises the limit in force.
+    */
+   private final class Deadline implements Runnable {
+      @NotNull
+      private final String message;
+      /** Set by failAfter under the lock, before this object is stored in the deadline field. */
+      private ScheduledFuture<?> timer;
+
+      private Deadline(@NotNull String message) {
+         this.message = message;
+      }
+
+      @Override
+      public void run() {
+         trySetTimedOut(this);
+      }
+   }
 }
